The vehicle map tests can pass while the screen shows the wrong vehicle's data. The chosen vehicles 1, 3, 4 and the followed vehicles 1, 2, 5 are both three long and both put vehicle 1 first, so a follow tab listing the chosen ones goes unnoticed. The fence checks never establish that the map starts without fences, and read the polygon's name without waiting for it. The wired device's button is said to open nothing, yet that is not checked there. Make these tests fail at the right point whenever another vehicle's or device's data appears.

The weakest spot is the follow part of `vehiclesOnMap`. It switches to the follow tab, waits for `follow.carList.size == 3`, clicks row 0 and expects the `byChoseBean` extra to carry vehicle 1. The comment beside the wait says that vehicles 1, 2 and 5 are followed, but nothing compares the list with those three ids.

That matters because of the data the same test starts from. It stores "1,3,4" as the chosen vehicles, and the followed ones are 1, 2 and 5. Suppose the follow tab lists the chosen vehicles by mistake. Under the present lines `carList.size` is 3, row 0 opens the live view with id 1, and the test passes. The two lists agree on exactly the two facts that are checked, so the test cannot tell them apart.

The direct cure is to click every followed row and collect the id each one passes on. With the mistake above the collected ids are 1, 3, 4, which as a set differ from 1, 2, 5, and the test fails. With correct behaviour they are 1, 2, 5 and it passes. This also catches a row that hands on its neighbour's vehicle: ids 1, 1, 5 shrink to a set of two and fail, whereas today only row 0 is looked at.

I compare as a set and keep the separate expectation that the first row is vehicle 1. The existing check fixes only the first position, and nothing in these lines says in what order vehicles 2 and 5 come. Demanding the list 1, 2, 5 in that order would add a claim about ordering that I have no ground for. Since exactly three rows are clicked, equality with a set of three still means each vehicle appears once.

An alternative is to change the preference in `vehiclesOnMap` so that the two lists differ in length. That would throw away the case of three chosen vehicles, which is worth keeping as it is. I would rather add a second case with only vehicle 3 chosen, a vehicle that is not followed. There the map must hold one overlay while the follow tab must still list three others, so the two sources have neither a count nor a vehicle in common.

In that case I expect the plate "粤A34567" in row 0, because the present test finds it in row 1 when the ids are "1,3,4". That it belongs to vehicle 3 is my inference from the position. It still has to be confirmed against the test server's data, and if it fails there, the expectation needs correcting and not the screen. After waiting for one overlay I settle and count again, since a wait for a single overlay would also be met for a moment while several are being added one at a time.

For the three chosen vehicles I also read the plate of every row and require three different ones. At present the plate of row 1 is checked and nothing in these lines looks at rows 0 and 2. A list that repeated one vehicle three times would show "粤A34567" in row 1 and pass that check. I do not spell out the other two plates, because I do not know them from here.

The fence test has a similar gap at its start. The first click on the fence button, with no vehicle chosen, is expected only to show the prompt, and the toast is all that is checked. Later the test waits until any overlay is a circle and then until any is a polygon. If fences were already on the map, both waits would be met at once and prove nothing. So after the prompt I settle and require that there is neither a circle nor a polygon, and before switching to vehicle 2 I require that there is still no polygon.

The second of those rests on vehicle 1 having only a circle fence. The comment near the click speaks of vehicle 1's circle fence, so this is probably right. If vehicle 1 did have a polygon, the later wait would be worthless as it stands, and it is better for the test to say so.

I stop short of requiring that the circle is gone once vehicle 2 is drawn. That would need knowledge of whether vehicle 2 has a circle of its own, and these lines do not settle it.

The name of the polygon has a timing problem too. The present code waits for a `PolygonOptions` overlay and then immediately takes the first `TextOptions` overlay. If the polygon is added and its name follows a moment later, `first` finds nothing and throws, although the screen is about to be right. Waiting for both kinds before reading removes that dependence. The expected latitude stays 23.125 with the same tolerance, and the value is still read by reflection from `position`.

There is also the question of whose name is read. The comment says polygon names are placed like the others, so circles probably carry names as well, and a name left over from vehicle 1 could be the first text overlay. A case that chooses vehicle 2 before any other settles this: it first requires that there is no text on the map, then posts the event with code 520 and clicks the fence button once. One click should be enough because nothing has been drawn yet, just as one click draws the circle after vehicle 1's event. This case needs the same location, permissions and tab selection as the existing one, so that setup belongs in one shared place, with its order and values kept.

In `vehicleDevices` the comment promises that the wired device's button opens nothing, but only the toast is checked there. If row 0 did start the instructions screen for device 1, the toast check would pass, and the following check on row 1 would take row 0's intent first and report 1 instead of 2, pointing at the wrong row. Requiring that no activity was started right after the toast puts the failure where the fault is. It should hold today, because the next call already expects to get row 1's intent with id 2 and not an older one.

What remains to be checked when this runs is mostly the follow list: its three rows are clicked back to back, which works unless the screen ignores clicks in quick succession. No existing expectation is given up. The three-vehicle count, the live view's class name, vehicle 1 in the first row, the prompt, the circle and the polygon are all still required, and the new expectations sit beside them.

@@ -42,6 +42,7 @@
 import com.bellenia.cxmfinancialriskcontrol.ui.fragment.monitoring.currCarDetail.RvDeviceFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +54,61 @@
     @Test
     fun monitoringTabDrawsFences() {
         login()
+        val tab = openMonitoringTab()
+        val map = tab.view!!.findViewById<MapView>(R.id.mapView).map
+        idleUntil { map.locationData?.latitude == 23.13 }
+        tab.view!!.findViewById<TextView>(R.id.cbSate).performClick()
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.mapType)
+
+        val rail = tab.view!!.findViewById<TextView>(R.id.cbRail)
+        rail.performClick()
+        // With no vehicle id in the preferences, the fence button only shows this prompt.
+        assertEquals("请先去车辆列表选择监控车辆", toast())
+        // The map must start without fences, or the waits for a circle and a polygon prove nothing.
+        settle()
+        assertTrue(map.overlays.none { it.options is CircleOptions || it.options is PolygonOptions })
+        rail.performClick()
+        // The vehicle id preference is set before the event with code 520 is posted, and the fence
+        // click that follows draws vehicle 1's circle fence.
+        SharedPrefsHelper.getInstance().putString(PreferenceKeys.SettingKeys.getVehicleIdKey(), "1")
+        EventBus.getDefault().post(Event<Any>(520))
+        rail.performClick()
+        idleUntil { map.overlays.any { it.options is CircleOptions } }
+        // Vehicle 1 has no polygon, so the one awaited below can only be vehicle 2's.
+        settle()
+        assertTrue(map.overlays.none { it.options is PolygonOptions })
+        SharedPrefsHelper.getInstance().putString(PreferenceKeys.SettingKeys.getVehicleIdKey(), "2")
+        EventBus.getDefault().post(Event<Any>(520))
+        // Two clicks follow the change to vehicle 2, the same pattern as for vehicle 1, before
+        // waiting for the polygon.
+        rail.performClick()
+        rail.performClick()
+        assertPolygonNamed(map)
+
+        tab.view!!.findViewById<View>(R.id.llCar).performClick()
+        // `nextStarted` gives the intent of the activity the click started; only its component is
+        // checked.
+        assertEquals(CarListActivity::class.java.name, nextStarted()!!.component!!.className)
+        tab.view!!.findViewById<View>(R.id.rlSearch).performClick()
+        assertEquals(MonitoringSearchActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /** M1: with vehicle 2 chosen before any other, the polygon's name cannot be one left over from vehicle 1. */
+    @Test
+    fun polygonFenceOfFirstChosenVehicle() {
+        login()
+        val tab = openMonitoringTab()
+        val map = tab.view!!.findViewById<MapView>(R.id.mapView).map
+        assertTrue(map.overlays.none { it.options is TextOptions })
+        SharedPrefsHelper.getInstance().putString(PreferenceKeys.SettingKeys.getVehicleIdKey(), "2")
+        EventBus.getDefault().post(Event<Any>(520))
+        // Nothing is drawn yet, so a single click is enough here.
+        tab.view!!.findViewById<TextView>(R.id.cbRail).performClick()
+        assertPolygonNamed(map)
+    }
+
+    /** Opens the monitoring tab with everything in place for a location fix. */
+    private fun openMonitoringTab(): MonitoringFragment {
         System.setProperty("location.latitude", "23.13")
         // GPS is enabled and both location permissions are granted, so the tab can get a location
         // fix.
@@ -63,42 +119,20 @@
         settle()
         // The fragment is looked up by type, so this does not depend on where tab 1 sits in the
         // fragment list.
-        val tab = main.supportFragmentManager.fragments.first { it is MonitoringFragment }
-        val map = tab.view!!.findViewById<MapView>(R.id.mapView).map
-        idleUntil { map.locationData?.latitude == 23.13 }
-        tab.view!!.findViewById<TextView>(R.id.cbSate).performClick()
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.mapType)
-
-        val rail = tab.view!!.findViewById<TextView>(R.id.cbRail)
-        rail.performClick()
-        // With no vehicle id in the preferences, the fence button only shows this prompt.
-        assertEquals("请先去车辆列表选择监控车辆", toast())
-        rail.performClick()
-        // The vehicle id preference is set before the event with code 520 is posted, and the fence
-        // click that follows draws vehicle 1's circle fence.
-        SharedPrefsHelper.getInstance().putString(PreferenceKeys.SettingKeys.getVehicleIdKey(), "1")
-        EventBus.getDefault().post(Event<Any>(520))
-        rail.performClick()
-        idleUntil { map.overlays.any { it.options is CircleOptions } }
+        return main.supportFragmentManager.fragments.first { it is MonitoringFragment } as MonitoringFragment
+    }
+
+    /** Waits for vehicle 2's polygon fence together with its name, then checks where the name sits. */
+    private fun assertPolygonNamed(map: BaiduMap) {
+        // The name is an overlay of its own, so the polygon alone does not mean it is there.
+        idleUntil {
+            map.overlays.any { it.options is PolygonOptions } && map.overlays.any { it.options is TextOptions }
+        }
         // A polygon fence's name sits at its centre point, latitude first like the others.
-        SharedPrefsHelper.getInstance().putString(PreferenceKeys.SettingKeys.getVehicleIdKey(), "2")
-        EventBus.getDefault().post(Event<Any>(520))
-        // Two clicks follow the change to vehicle 2, the same pattern as for vehicle 1, before
-        // waiting for the polygon.
-        rail.performClick()
-        rail.performClick()
-        idleUntil { map.overlays.any { it.options is PolygonOptions } }
         val label = map.overlays.first { it.options is TextOptions }.options
         // `TextOptions` is read by reflection through its `position` field, and its latitude is
         // expected to be 23.125.
         assertEquals(23.125, ReflectionHelpers.getField<LatLng>(label, "position").latitude, 1e-9)
-
-        tab.view!!.findViewById<View>(R.id.llCar).performClick()
-        // `nextStarted` gives the intent of the activity the click started; only its component is
-        // checked.
-        assertEquals(CarListActivity::class.java.name, nextStarted()!!.component!!.className)
-        tab.view!!.findViewById<View>(R.id.rlSearch).performClick()
-        assertEquals(MonitoringSearchActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     /** M2: the chosen vehicles and the followed ones are listed and drawn; a row opens the live view. */
@@ -115,16 +149,46 @@
         // `row` scrolls to and lays out row 1 before its views are read.
         assertEquals("粤A34567", row(rv, 1).findViewById<TextView>(R.id.tv_color).text.toString())
         assertEquals("正常", row(rv, 1).findViewById<TextView>(R.id.tv_alarm_level).text.toString())
-
+        // Each chosen vehicle has a row of its own.
+        val plates = (0 until 3).map { row(rv, it).findViewById<TextView>(R.id.tv_color).text.toString() }
+        assertEquals(3, plates.toSet().size)
+
+        assertFollowedVehicles(a)
+    }
+
+    /** M2: a vehicle that is chosen but not followed is alone on the map and stays out of the followed list. */
+    @Test
+    fun chosenVehicleIsNotListedAsFollowed() {
+        login()
+        SharedPrefsHelper.getInstance().putString(PreferenceKeys.SettingKeys.getVehicleIdKey(), "3")
+        val a = start(CurrCarActivity::class.java, Intent().putExtra("jubState", 1))
+        val map = a.findViewById<MapView>(R.id.mapView).map
+        idleUntil { map.overlays.size == 1 }
+        // Counted again once settled, in case the first of several overlays ended the wait.
+        settle()
+        assertEquals(1, map.overlays.size)
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        assertEquals("粤A34567", row(rv, 0).findViewById<TextView>(R.id.tv_color).text.toString())
+
+        assertFollowedVehicles(a)
+    }
+
+    /** Switches to the follow tab and checks that its rows open vehicles 1, 2 and 5, whichever ones are chosen. */
+    private fun assertFollowedVehicles(a: CurrCarActivity) {
         a.findViewById<TextView>(R.id.rbFollow).performClick()
         settle()
         val follow = a.supportFragmentManager.fragments.first { it is FollowFragment } as FollowFragment
-        idleUntil { follow.carList.size == 3 } // vehicles 1, 2 and 5 are followed
-        row(follow.view!!.findViewById(R.id.rv), 0).performClick()
-        val next = nextStarted()!!
-        assertEquals(CurrCarDetailActivity::class.java.name, next.component!!.className)
-        // The first followed row must pass vehicle 1 on as its `byChoseBean` extra.
-        assertEquals(1, next.getParcelableExtra<com.bellenia.cxmfinancialriskcontrol.bean.CusListBean>("byChoseBean").id)
+        idleUntil { follow.carList.size == 3 }
+        // Every row must pass its own vehicle on as its `byChoseBean` extra.
+        val ids = (0 until 3).map { position ->
+            row(follow.view!!.findViewById(R.id.rv), position).performClick()
+            val next = nextStarted()!!
+            assertEquals(CurrCarDetailActivity::class.java.name, next.component!!.className)
+            next.getParcelableExtra<com.bellenia.cxmfinancialriskcontrol.bean.CusListBean>("byChoseBean").id
+        }
+        assertEquals(1, ids.first())
+        // The count alone would not do: the chosen vehicles can be three as well, with 1 in front.
+        assertEquals(setOf(1, 2, 5), ids.toSet())
     }
 
     /** M3 and M5: live view of one vehicle (speed panel, marker, vehicle sheet, recent alarms); chase opens. */
@@ -170,6 +234,7 @@
         row(rv, 0).findViewById<TextView>(R.id.tvIssuedInstructions).performClick()
         // Row 0 is a wired device, so the instructions button only toasts and opens nothing.
         assertEquals("有线设备不支持指令功能", toast())
+        assertNull(nextStarted())
         row(rv, 1).findViewById<TextView>(R.id.tvIssuedInstructions).performClick()
         // Row 1 opens the instructions screen with device id 2.
         assertEquals(2, nextStarted()!!.getIntExtra("deviceId", -1))
